The customer map opens empty. Nothing is loaded until the salesperson opens the menu and picks a route, even though the menu already lists the weekday routes "Tuyến thứ 2" to "Tuyến thứ 7" beside "Tất cả". A salesperson usually wants today's route, so it should appear on its own once the map is ready. On Sunday the map should show all assigned customers. Once markers are drawn, the screen should also show which route they belong to. Picking a route from the menu must keep working as it does today.

Today nothing starts a customer load except onOptionsItemSelected. onMapReady stores the map, wires the my-location listeners and calls enableMyLocation, and nothing more. The user therefore sees a bare map until they open the menu and pick one of the items with ids 1 to 7. Each of those cases builds its SQL text inline and starts a new mAsyncGetcustomer with it. The seven strings are copies of one another. The only difference is that items 2 to 7 add " and MCPn=1" to the TCARCUST subquery, with n equal to the item id, which the existing comment also says.

The menu titles make the mapping between routes and days clear. "Tuyến thứ 2" is the Monday route and "Tuyến thứ 7" the Saturday route, and "Tất cả" means every assigned customer. The list matches Calendar.DAY_OF_WEEK closely. Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, so a weekday value lines up with the menu item id of the same number. Calendar.SUNDAY is 1, which is the "all" item. I still want the Sunday case spelled out in code, so the mapping does not rest on a coincidence the reader has to notice.

To start a load from onMapReady I need the query for a given route somewhere other than inside the switch. Copying one of the seven strings into onMapReady would make eight copies and still leave me picking the right one by weekday. So I put the text in one private builder, BuildCustomerQuery(int route). It starts with an empty filter, sets it to " and MCP" + route + "=1" for routes 2 to 7, and appends that before the closing parenthesis of the subquery. The server receives exactly the same CmdStr as before. For route 1 the tail is "salepersonkey='" + name + "'" + "" + ")", which gives the old "...='name')". For route 4 it gives "...='name' and MCP4=1)", which is the old case 4 text character for character. The .asmx side sees no change, and nothing about the service protocol moves.

A small LoadRoute(int route) starts the task with that query. Cases 1 to 7 in onOptionsItemSelected then collapse into stacked labels that call LoadRoute(item.getItemId()). Calls such as onOptionsItemSelected(new RoboMenuItem(4)), then 6, then 1, still start one task each with the same SQL as before. The return value still comes from super.onOptionsItemSelected, as the doc comment above the method says. The exit case is untouched. The now unused local CmdText goes away with the duplicated strings.

onMapReady is the right place for the automatic load, not onCreate. ShowCustomer calls mMap.clear() and addMarker on mMap, and the field comment says mMap stays null until onMapReady runs. A load started in onCreate could finish before the map exists. Starting after mMap = googleMap guarantees onPostExecute finds a map. I place the call after enableMyLocation so the permission request, if any, is already under way. The load itself needs no location permission, so a denied permission does not stop the customers from appearing.

CurrentWeekdayRoute() reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns 1 for Calendar.SUNDAY, and for the other days it returns Day - Calendar.MONDAY + 2. Monday gives 2 and Saturday gives 7. Calendar.getInstance() uses the device's default time zone and locale. That is the day the salesperson sees on the phone, which is what "today's route" means here. On a Wednesday the map now opens with the "Tuyến thứ 4" query, the one ending "and MCP4=1)". Before, it opened with no markers at all.

The second part is telling the user what is on screen. With the menu as the only trigger, the user knew what they had just tapped. With an automatic load they do not, and a Saturday map with few markers could look like a failed load. I show the route title as the action-bar subtitle. The titles currently sit as literals in onCreateOptionsMenu, so I move them into a ROUTE_TITLES array and index it with route - 1 in both places. The menu keeps the same ids, order, titles and icons, and the subtitle always matches the menu wording. The menu titles are in Vietnamese whatever the language setting is, so the subtitle follows them rather than the title switch in onCreate.

The subtitle is set only when the task reports "OK", right after ShowCustomer. When MethodGetcustomer returns "0" or "-1", onPostExecute dismisses the dialog and the map keeps its previous markers. Setting the subtitle earlier, when the task starts, would then name a route whose markers are not shown. So the task carries the title. mAsyncGetcustomer gains a RouteTitle field and a two-argument constructor. The existing public single-argument constructor stays and delegates with a null title, and onPostExecute skips the subtitle when the title is null. Any other code that builds the task with just a query keeps its current behaviour.

I considered loading "Tất cả" on open instead of today's route. It is simpler, but it defeats the point of per-day routes and draws every customer when the salesperson needs one day's stops. I also considered saving the last chosen menu item and restoring it. That needs a new stored setting, and it goes stale from one day to the next, which the weekday rule does not.

The automatic load and a menu choice cannot overlap. onPreExecute shows a ProgressDialog with setCancelable(false), so the menu cannot be reached until the first task ends. When the activity is recreated, for example on rotation, getMapAsync runs again from onCreate. onMapReady then fires again and reloads today's route. Customer_details is an instance field that starts empty in the new activity, so reloading is the correct outcome, not a duplicate. An empty result still returns "1", so the map is cleared, no markers are drawn, and the subtitle still names the route. That is accurate.

The header comment at the top of the class says each menu choice builds a query and runs it. I extend it to say that today's route is loaded once the map is ready, with all customers on Sunday. I also move the remarks about identical columns and CASE-zeroed GPS values from the switch onto the builder, since that is where the SQL now lives. The remark that each new run replaces the list and the markers moves to LoadRoute. Comments on ShowCustomer still hold as written, but the task's comment that the query text is built in onOptionsItemSelected no longer does.

The only new import is java.util.Calendar, from the standard library. The subtitle uses getSupportActionBar(), which onCreate already calls without a null check, so I keep the same assumption.

A test should pin several things. BuildCustomerQuery(1) must equal the old case 1 text and BuildCustomerQuery(5) the old case 5 text. The weekday mapping must give 1 for Sunday, 2 for Monday and 7 for Saturday, with every result inside 1 to 7 so ROUTE_TITLES[route - 1] cannot go out of bounds. Selecting menu item 4 must still start a task with the MCP4 query. A successful result must leave "Tuyến thứ 4" as the subtitle, and a "-1" result must leave the previous subtitle and markers in place.

@@ -1,8 +1,10 @@
 /*
  * Shows on a Google Map the customers assigned to the logged-in salesperson, loaded through a SOAP
  * web service. onCreate requests the map asynchronously, and onMapReady stores it and turns on the
- * my-location layer, requesting fine-location permission first if needed. Each options-menu choice
- * builds a SQL query and runs it in a mAsyncGetcustomer task. The task's background step rebuilds
+ * my-location layer, requesting fine-location permission first if needed. Once the map is ready the
+ * route for the current weekday is loaded at once (all customers on Sunday), and each options-menu
+ * choice loads another route; either way a SQL query is built and run in a mAsyncGetcustomer task,
+ * and the loaded route's title becomes the action-bar subtitle. The task's background step rebuilds
  * the shared Customer_details list from the service response, and its UI-thread completion calls
  * ShowCustomer to redraw the markers. A permission denial is recorded in a flag and reported
  * later, when the fragments resume.
@@ -36,6 +38,7 @@
 import com.norsavan.hptdms.data.model.ListSearchCustomer_item;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -62,6 +65,14 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Menu titles of the routes, indexed by menu item id minus one: item 1 is every assigned
+     * customer and items 2 to 7 are the weekday routes. Also used as the action-bar subtitle.
+     */
+    private static final String[] ROUTE_TITLES = {
+            "Tất cả", "Tuyến thứ 2", "Tuyến thứ 3", "Tuyến thứ 4",
+            "Tuyến thứ 5", "Tuyến thứ 6", "Tuyến thứ 7"};
+
+    /**
      * Flag indicating whether a requested permission has been denied after returning in
      * {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
@@ -113,6 +124,9 @@
         // onRequestPermissionsResult.
         enableMyLocation();
 
+        // The map is set now, so ShowCustomer can draw the result; today's route is shown without
+        // waiting for a menu choice.
+        LoadRoute(CurrentWeekdayRoute());
     }
 
     /**
@@ -169,13 +183,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item ids 1 to 7 must match the numeric cases in onOptionsItemSelected; 1 loads every
         // assigned customer and 2 to 7 each add an MCPn=1 filter.
-        menu.add(0, 1, 1, "Tất cả").setIcon(R.drawable.downloadversion);
-        menu.add(0, 2, 2, "Tuyến thứ 2").setIcon(R.drawable.icon_sale_newcustomer);
-        menu.add(0, 3, 3, "Tuyến thứ 3").setIcon(R.drawable.icon_sale_orderlistting);
-        menu.add(0, 4, 4, "Tuyến thứ 4").setIcon(R.drawable.icon_sale_saleout);
-        menu.add(0, 5, 5, "Tuyến thứ 5").setIcon(R.drawable.icon_sale_inventory);
-        menu.add(0, 6, 6, "Tuyến thứ 6").setIcon(R.drawable.icon_sale_changepass);
-        menu.add(0, 7, 7, "Tuyến thứ 7").setIcon(R.drawable.icon_sale_logout);
+        menu.add(0, 1, 1, ROUTE_TITLES[0]).setIcon(R.drawable.downloadversion);
+        menu.add(0, 2, 2, ROUTE_TITLES[1]).setIcon(R.drawable.icon_sale_newcustomer);
+        menu.add(0, 3, 3, ROUTE_TITLES[2]).setIcon(R.drawable.icon_sale_orderlistting);
+        menu.add(0, 4, 4, ROUTE_TITLES[3]).setIcon(R.drawable.icon_sale_saleout);
+        menu.add(0, 5, 5, ROUTE_TITLES[4]).setIcon(R.drawable.icon_sale_inventory);
+        menu.add(0, 6, 6, ROUTE_TITLES[5]).setIcon(R.drawable.icon_sale_changepass);
+        menu.add(0, 7, 7, ROUTE_TITLES[6]).setIcon(R.drawable.icon_sale_logout);
 
         // The inflated menu adds its own items next to the seven built above; R.id.exit is handled
         // in onOptionsItemSelected.
@@ -196,89 +210,21 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String CmdText;
-
         switch (item.getItemId()) {
             case R.id.exit: {
                 MapsCustomerActivity.this.finish();
                 break;
             }
-            // All seven queries return the same columns, with missing GPSV and GPSH turned into 0
-            // by CASE, so MethodGetcustomer and ShowCustomer can treat every result in the same
-            // way.
+            // Items 1 to 7 all load a route through the same query; the item id is the route.
             case 1:
-            {
-                CmdText = "SELECT     ARCUST.customer_key, ARCUST.customer_name, ARCUST.address, ARCUST.Street, ARCUST.Ward," +
-                        " ARCUST.TownCode, DistrictTown.TownName, ARCUST.ProvinceCode, Province.ProvinceName," +
-                        "ARCUST.phone,case when GPSV is null then 0 else GPSV end as GPSV,case when GPSH is null then 0 else GPSH end as GPSH  FROM  ARCUST INNER JOIN Province ON ARCUST.ProvinceCode = Province.ProvinceCode" +
-                        " INNER JOIN DistrictTown ON ARCUST.ProvinceCode = DistrictTown.ProvinceCode AND ARCUST.TownCode = DistrictTown.TownCode " +
-                        " WHERE  ARCUST.customer_key in(Select customerkey from TCARCUST where salepersonkey='" + EscapeSql(GetSettingInfor.loadUserName(this)) + "')";
-                // The task runs asynchronously, and each new run replaces the list and the markers
-                // from the previous one.
-                new mAsyncGetcustomer(CmdText).execute();
-                break;
-            }
             case 2:
-            {
-                // This query and the next five differ from case 1 only in the MCPn=1 condition
-                // added to the TCARCUST subquery, with n equal to the item id.
-                CmdText = "SELECT     ARCUST.customer_key, ARCUST.customer_name, ARCUST.address, ARCUST.Street, ARCUST.Ward," +
-                        " ARCUST.TownCode, DistrictTown.TownName, ARCUST.ProvinceCode, Province.ProvinceName," +
-                        "ARCUST.phone,case when GPSV is null then 0 else GPSV end as GPSV,case when GPSH is null then 0 else GPSH end as GPSH  FROM  ARCUST INNER JOIN Province ON ARCUST.ProvinceCode = Province.ProvinceCode" +
-                        " INNER JOIN DistrictTown ON ARCUST.ProvinceCode = DistrictTown.ProvinceCode AND ARCUST.TownCode = DistrictTown.TownCode " +
-                        " WHERE  ARCUST.customer_key in(Select customerkey from TCARCUST where salepersonkey='" + EscapeSql(GetSettingInfor.loadUserName(this)) + "' and MCP2=1)";
-                new mAsyncGetcustomer(CmdText).execute();
-                break;
-            }
-
             case 3:
-            {
-                CmdText = "SELECT     ARCUST.customer_key, ARCUST.customer_name, ARCUST.address, ARCUST.Street, ARCUST.Ward," +
-                        " ARCUST.TownCode, DistrictTown.TownName, ARCUST.ProvinceCode, Province.ProvinceName," +
-                        "ARCUST.phone,case when GPSV is null then 0 else GPSV end as GPSV,case when GPSH is null then 0 else GPSH end as GPSH  FROM  ARCUST INNER JOIN Province ON ARCUST.ProvinceCode = Province.ProvinceCode" +
-                        " INNER JOIN DistrictTown ON ARCUST.ProvinceCode = DistrictTown.ProvinceCode AND ARCUST.TownCode = DistrictTown.TownCode " +
-                        " WHERE  ARCUST.customer_key in(Select customerkey from TCARCUST where salepersonkey='" + EscapeSql(GetSettingInfor.loadUserName(this)) + "' and MCP3=1)";
-                new mAsyncGetcustomer(CmdText).execute();
-                break;
-            }
             case 4:
-            {
-                CmdText = "SELECT     ARCUST.customer_key, ARCUST.customer_name, ARCUST.address, ARCUST.Street, ARCUST.Ward," +
-                        " ARCUST.TownCode, DistrictTown.TownName, ARCUST.ProvinceCode, Province.ProvinceName," +
-                        "ARCUST.phone,case when GPSV is null then 0 else GPSV end as GPSV,case when GPSH is null then 0 else GPSH end as GPSH  FROM  ARCUST INNER JOIN Province ON ARCUST.ProvinceCode = Province.ProvinceCode" +
-                        " INNER JOIN DistrictTown ON ARCUST.ProvinceCode = DistrictTown.ProvinceCode AND ARCUST.TownCode = DistrictTown.TownCode " +
-                        " WHERE  ARCUST.customer_key in(Select customerkey from TCARCUST where salepersonkey='" + EscapeSql(GetSettingInfor.loadUserName(this)) + "' and MCP4=1)";
-                new mAsyncGetcustomer(CmdText).execute();
-                break;
-            }
             case 5:
-            {
-                CmdText = "SELECT     ARCUST.customer_key, ARCUST.customer_name, ARCUST.address, ARCUST.Street, ARCUST.Ward," +
-                        " ARCUST.TownCode, DistrictTown.TownName, ARCUST.ProvinceCode, Province.ProvinceName," +
-                        "ARCUST.phone,case when GPSV is null then 0 else GPSV end as GPSV,case when GPSH is null then 0 else GPSH end as GPSH  FROM  ARCUST INNER JOIN Province ON ARCUST.ProvinceCode = Province.ProvinceCode" +
-                        " INNER JOIN DistrictTown ON ARCUST.ProvinceCode = DistrictTown.ProvinceCode AND ARCUST.TownCode = DistrictTown.TownCode " +
-                        " WHERE  ARCUST.customer_key in(Select customerkey from TCARCUST where salepersonkey='" + EscapeSql(GetSettingInfor.loadUserName(this)) + "' and MCP5=1)";
-                new mAsyncGetcustomer(CmdText).execute();
-                break;
-            }
             case 6:
-            {
-                CmdText = "SELECT     ARCUST.customer_key, ARCUST.customer_name, ARCUST.address, ARCUST.Street, ARCUST.Ward," +
-                        " ARCUST.TownCode, DistrictTown.TownName, ARCUST.ProvinceCode, Province.ProvinceName," +
-                        "ARCUST.phone,case when GPSV is null then 0 else GPSV end as GPSV,case when GPSH is null then 0 else GPSH end as GPSH  FROM  ARCUST INNER JOIN Province ON ARCUST.ProvinceCode = Province.ProvinceCode" +
-                        " INNER JOIN DistrictTown ON ARCUST.ProvinceCode = DistrictTown.ProvinceCode AND ARCUST.TownCode = DistrictTown.TownCode " +
-                        " WHERE  ARCUST.customer_key in(Select customerkey from TCARCUST where salepersonkey='" + EscapeSql(GetSettingInfor.loadUserName(this)) + "' and MCP6=1)";
-                new mAsyncGetcustomer(CmdText).execute();
-                break;
-            }
             case 7:
             {
-                CmdText = "SELECT     ARCUST.customer_key, ARCUST.customer_name, ARCUST.address, ARCUST.Street, ARCUST.Ward," +
-                        " ARCUST.TownCode, DistrictTown.TownName, ARCUST.ProvinceCode, Province.ProvinceName," +
-                        "ARCUST.phone,case when GPSV is null then 0 else GPSV end as GPSV,case when GPSH is null then 0 else GPSH end as GPSH  FROM  ARCUST INNER JOIN Province ON ARCUST.ProvinceCode = Province.ProvinceCode" +
-                        " INNER JOIN DistrictTown ON ARCUST.ProvinceCode = DistrictTown.ProvinceCode AND ARCUST.TownCode = DistrictTown.TownCode " +
-                        " WHERE  ARCUST.customer_key in(Select customerkey from TCARCUST where salepersonkey='" + EscapeSql(GetSettingInfor.loadUserName(this)) + "' and MCP7=1)";
-                new mAsyncGetcustomer(CmdText).execute();
+                LoadRoute(item.getItemId());
                 break;
             }
         }
@@ -286,6 +232,42 @@
         // The exit case calls finish() and still reaches this line.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Builds the customer query for a route: 1 selects every customer assigned to the logged-in
+     * salesperson, and 2 to 7 add the MCPn=1 condition to the TCARCUST subquery, with n equal to
+     * the route. All routes return the same columns, with missing GPSV and GPSH turned into 0 by
+     * CASE, so MethodGetcustomer and ShowCustomer can treat every result in the same way.
+     */
+    private String BuildCustomerQuery(int route) {
+        String Filter = "";
+        if (route >= 2 && route <= 7)
+            Filter = " and MCP" + route + "=1";
+        return "SELECT     ARCUST.customer_key, ARCUST.customer_name, ARCUST.address, ARCUST.Street, ARCUST.Ward," +
+                " ARCUST.TownCode, DistrictTown.TownName, ARCUST.ProvinceCode, Province.ProvinceName," +
+                "ARCUST.phone,case when GPSV is null then 0 else GPSV end as GPSV,case when GPSH is null then 0 else GPSH end as GPSH  FROM  ARCUST INNER JOIN Province ON ARCUST.ProvinceCode = Province.ProvinceCode" +
+                " INNER JOIN DistrictTown ON ARCUST.ProvinceCode = DistrictTown.ProvinceCode AND ARCUST.TownCode = DistrictTown.TownCode " +
+                " WHERE  ARCUST.customer_key in(Select customerkey from TCARCUST where salepersonkey='" + EscapeSql(GetSettingInfor.loadUserName(this)) + "'" + Filter + ")";
+    }
+
+    /**
+     * Starts loading one route, 1 to 7 as in the options menu. The task runs asynchronously, and
+     * each new run replaces the list and the markers from the previous one.
+     */
+    private void LoadRoute(int route) {
+        new mAsyncGetcustomer(BuildCustomerQuery(route), ROUTE_TITLES[route - 1]).execute();
+    }
+
+    /**
+     * Route for today: Monday to Saturday give 2 to 7, matching the "Tuyến thứ" menu items, and
+     * Sunday, which has no route of its own, gives 1 for all customers.
+     */
+    private static int CurrentWeekdayRoute() {
+        int Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (Day == Calendar.SUNDAY)
+            return 1;
+        return Day - Calendar.MONDAY + 2;
     }
 
     /**
@@ -368,9 +350,19 @@
          * CmdStr.
          */
         private String CmdStr;
+        /**
+         * Title of the route being loaded, shown as the action-bar subtitle once its markers are
+         * drawn; null leaves the subtitle unchanged.
+         */
+        private String RouteTitle;
         public mAsyncGetcustomer(String _CmdStr)
         {
+            this(_CmdStr, null);
+        }
+        public mAsyncGetcustomer(String _CmdStr, String _RouteTitle)
+        {
             CmdStr = _CmdStr;
+            RouteTitle = _RouteTitle;
         }
         @Override
         protected void onPreExecute() {
@@ -417,6 +409,10 @@
 
             if (s.equals("OK")) {
                 ShowCustomer();
+                // Set only on success, so the subtitle always names the route whose markers are
+                // on the map.
+                if (RouteTitle != null)
+                    getSupportActionBar().setSubtitle(RouteTitle);
             }
         }
 
